Cancelling a connect attempt only works quickly while the thread is blocked in the socket connect. If cancel arrives at any other moment, the thread keeps going for seconds. This happens during the bonding wait, the data check, the six-second wait after a silent connect, or the retry pause. If cancel lands just before the socket is created, the new socket blocks in connect with nothing left to close it. A cancel during the data check can even end with the attempt reported as connected. A negative retry delay also kills the thread with an unexpected exception. Cancel should take effect promptly at every stage.

The loop in connectLoop checks `cancelled` only at the top of each pass, once after `socket.connect()` returns, and before the retry pause. The `cancel()` method sets the flag and closes whatever socket is assigned at that moment. That design assumes the thread spends its time blocked in `connect()`. In practice it also spends long stretches elsewhere. It sleeps in the bonding poll for up to 10 s, and in the data check for about 2 s. It sleeps 6 s after a silent connect and `retryDelay` between passes. None of those waits look at `cancelled`, so a cancel during them is noticed only when the sleep runs out.

There is also a real race at socket creation. `cancel()` writes `cancelled` and then reads `socket`. If it runs while `socket` is still null, just before `createSocket()` assigns it, it closes nothing. The loop has already passed its `while` test, so it calls `socket.connect()` on a socket nobody will close, and blocks until the stack gives up. Because both fields are volatile, either `cancel()` sees the new socket or the loop sees `cancelled == true` after the assignment. So one check of `cancelled` right after `createSocket()` closes the gap completely. If the flag is set, I close the socket, null it and break out of the loop.

The data check has a second problem. The `if (!cancelled)` guard sits before the polls. If cancel arrives during the roughly 2 s of polling, `in.available()` can still report bytes already buffered. The code then sets `connected = true` on a socket that `cancel()` has just closed. A closed socket can therefore be reported as connected. I check `cancelled` again just before setting `connected`. If the flag is set, the socket is closed and `connected` stays false, the same as the existing else branch after the bond wait does. The loop then ends through its own condition, and the retry pause is skipped because it requires `!cancelled`.

For the waits, I could add `&& !cancelled` to each loop and leave the sleeps alone. That still lets a single 500 ms or 6000 ms sleep run to the end. Interrupting the thread from `cancel()` is another option, but the class documents that interrupts are swallowed or only end a pass, and changing that contract is riskier. So I add one private helper. It sleeps in slices of at most a new 100 ms constant and returns as soon as `cancelled` is seen. It still throws `InterruptedException`, so every existing catch block keeps the meaning it has today. Without a cancel, the slices add up exactly to the requested delay, so normal timing does not change.

The bonding loop gets `!cancelled` in its condition and sleeps through the helper. When it exits because of a cancel, the existing `if (!cancelled) ... else socket.close()` just below handles cleanup. The data poll gets the same condition and the helper. If the poll stops early with no bytes, the existing no-data branch closes the stream and the socket. The 6 s sleep there also goes through the helper, so it returns at once and the `continue` leads to the `while` test, which exits. The no-data comment has to say that the wait is cut short by a cancel.

The helper does not sleep at all when the delay is below 1. That covers an invalid-input case. `retryDelay` is a protected field that subclasses set. Today a negative value reaches `Thread.sleep(retryDelay)`, which throws `IllegalArgumentException`. Only `InterruptedException` is caught there, so the exception escapes connectLoop and ends the thread after the first failed pass. With the helper, a negative or zero delay simply means no pause. This is the one change a subclass could notice besides faster cancellation, and I document it on the helper.

Take a cancel that arrives 1 s into the 6000 ms wait after an attempt with no data. Today the thread sleeps about 5 more seconds, then `continue` sees `cancelled` and the loop ends. With the helper, the wait ends within one 100 ms slice and the loop ends right away. Or take a device that is still in `BOND_BONDING` when cancel arrives 2 s into the bond wait. Today the loop polls until bonding finishes or `totalWaitMs` reaches 10000. Now it stops at the next slice, and the existing else branch closes the socket.

If `socket.close()` throws in the new cancelled branches, the existing `IOException` catch logs the error, closes again and nulls `socket`. The retry pause is skipped because `cancelled` is true, and the loop exits. The `break` after the createSocket check sits inside the try with no finally block, so it simply leaves the loop. The log line that prints `waitTimeNextInS` still appears on a cancelled attempt. That is harmless and keeps existing log text unchanged.

The retry-pause comment says only cancel stops the loop. That stays true, and I extend it to say that cancel also cuts the pause short. The bond-poll comment now mentions the cancel condition, and the comments describing the data check and the new checks explain why they exist.

A test should pin down several cases with a subclass whose `createSocket()` returns a mock socket. A cancel issued during the bond wait, the data poll or the 6 s wait should end connectLoop within a few hundred milliseconds with `connected` false. A cancel between `createSocket()` and `connect()` should close the socket without ever calling `connect()`. Buffered data seen after a cancel must not set `connected`. A negative `retryDelay` should let all five passes run without an exception. Without a cancel, a pass should still wait the full 6000 ms and `retryDelay`.

@@ -29,6 +29,11 @@
      */
     private static final int MAX_RETRY = 5;
     private static final int DEFAULT_RETRY_TIMEINMS = 500;
+    /**
+     * Longest single sleep in milliseconds inside a pause, so that a cancel ends the pause after
+     * at most this long.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
     protected volatile BluetoothSocket socket;
     protected BluetoothDevice device;
     protected int idRef;
@@ -74,6 +79,20 @@
             if (socket != null)
                 socket.close();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most CANCEL_POLL_INTERVAL_MS and returns early once
+     * cancel has been called. A delay below 1, such as a negative retryDelay, does not sleep at
+     * all instead of making Thread.sleep throw.
+     */
+    private void sleepUnlessCancelled(long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
         }
     }
 
@@ -107,6 +126,13 @@
                 // to null, so the next pass creates a new one here.
                 if (socket == null)
                     createSocket();
+                // A cancel that ran before createSocket assigned socket found nothing to close, so
+                // the new socket is closed here instead of blocking in connect.
+                if (socket != null && cancelled) {
+                    socket.close();
+                    socket = null;
+                    break;
+                }
                 if (socket != null) {
                     // Blocks until connected or until an IOException, including the one raised
                     // when cancel closes the socket.
@@ -118,11 +144,11 @@
                         long totalWaitMs = 0L;
                         long pollDelay = 500;
                         // Polls every 500 ms for at most 10 s (20 polls) while the device is still
-                        // bonding, then goes on whatever the bond state.
-                        while (totalWaitMs < 10000L && bondState == BluetoothDevice.BOND_BONDING && !connected) {
+                        // bonding and no cancel has arrived, then goes on whatever the bond state.
+                        while (totalWaitMs < 10000L && bondState == BluetoothDevice.BOND_BONDING && !connected && !cancelled) {
                             totalWaitMs += pollDelay;
                             LogHelper.logInfo(m_fnName, "BluetoothConnectBaseThread, bondState " + bondState + ", idRef: " + idRef + ", wait " + pollDelay + " ...");
-                            Thread.sleep(pollDelay);
+                            sleepUnlessCancelled(pollDelay);
                             bondState = device.getBondState();
                         }
                     }
@@ -139,16 +165,18 @@
                             int readInterval = 500;
                             int availableLen = -1;
                             // Up to four polls 500 ms apart, about 2 s in all, waiting for at
-                            // least one byte; available() does not consume the data.
+                            // least one byte; available() does not consume the data. A cancel
+                            // stops the polling early.
                             do {
                                 readCount++;
                                 LogHelper.logInfo(m_fnName, "BluetoothConnectBaseThreadtry read count " + readCount);
-                                Thread.sleep(readInterval);
+                                sleepUnlessCancelled(readInterval);
                                 availableLen = in.available();
-                            } while (availableLen < 1 && readCount < 4);
-
-                            // No data: closes the stream and socket, waits 6 s and starts the next
-                            // pass, skipping the retryDelay pause at the end of the loop.
+                            } while (availableLen < 1 && readCount < 4 && !cancelled);
+
+                            // No data: closes the stream and socket, waits 6 s (less if cancel
+                            // arrives) and starts the next pass, skipping the retryDelay pause at
+                            // the end of the loop.
                             if (availableLen < 1) {
                                 LogHelper.logWarning(m_fnName, "BluetoothConnectBaseThread, availableLen " + availableLen + " < 1");
                                 in.close();
@@ -157,15 +185,21 @@
 
                                 long waitTimeNextInS = 6000;
                                 LogHelper.logInfo(m_fnName, "BluetoothConnectBaseThread, waitTimeNextInS " + waitTimeNextInS);
-                                Thread.sleep(waitTimeNextInS);
+                                sleepUnlessCancelled(waitTimeNextInS);
                                 continue;
                             } else {
                                 LogHelper.logInfo(m_fnName, "BluetoothConnectBaseThread, availableLen " + availableLen);
                             }
                         }
 
-                        connected = true;
-                        LogHelper.logInfo(m_fnName, "BluetoothConnectBaseThread, finish ConnectThread run connect, try " + n_try + ", idRef: " + idRef);
+                        // A cancel during the data check must not leave a closed socket reported
+                        // as connected.
+                        if (cancelled) {
+                            socket.close();
+                        } else {
+                            connected = true;
+                            LogHelper.logInfo(m_fnName, "BluetoothConnectBaseThread, finish ConnectThread run connect, try " + n_try + ", idRef: " + idRef);
+                        }
                     } else {
                         socket.close();
                     }
@@ -198,10 +232,10 @@
                 socket = null;
             }
             // An interrupt during this pause is swallowed, so interrupting the thread does not
-            // stop the loop; only cancel does.
+            // stop the loop; only cancel does, and a cancel also cuts the pause short.
             if (!connected && !cancelled) {
                 try {
-                    Thread.sleep(retryDelay);
+                    sleepUnlessCancelled(retryDelay);
                 } catch (InterruptedException e) {
                 }
             }
